The photo preview does redundant work whenever it opens or a photo is deleted. Opening on a later photo sets the title twice. Deleting the last photo in the list first builds a title for a page that does not exist, and a delete result that matches no photo still refreshes every page. Each step should do this work once, with the title always matching the page shown.

The redundant work comes from the order of calls around the pager. `initViewPager` adds its page change listener first and calls `setCurrentItem(mPos, false)` last. When `mPos` is not 0, `ViewPager` reports that jump through `onPageSelected`, which assigns `mPos` the value it normally already has. The callback probably refreshes the title too, because a swipe needs it, so the title that `initBarView` has set is formatted and laid out again while the screen is opening.

`deletePhoto` has the same problem in a worse form. If the removed photo is the last in the list, it sets `mPos` to -1 and calls `updatePhotosIndicator()` before the adapter knows about the removal. `notifyDataSetChanged()` then makes the pager move to a valid page, and the listener corrects `mPos` and the title. That call also runs when `indexOfFirst` returns -1, although the list is unchanged and the pager may rebuild its pages for nothing.

I move the initial `setCurrentItem` ahead of the listener and let the adapter refresh run before the title update on delete. After the refresh, `mPos` shows whether the pager has moved: if it differs from the value saved beforehand, the listener has already handled the title, and otherwise only the count needs updating. I considered remembering the last title shown and skipping equal ones, but that state would have to be reset whenever the view is recreated, and it would still let the -1 title through. Fixing the order needs no extra field, and the -1 marker goes away.

Take five photos with the last one open, so `mPos` is 4. Today a delete sets `mPos` to -1, requests a title for that value with four photos left, and then the pager selects index 3 and the title is requested again. With the new order, `mPos` is still 4 when the adapter is notified, the pager selects 3, and the comparison of 3 with 4 skips the second update. If index 2 is deleted instead, the pager stays on 2, so `updatePhotosIndicator()` runs once with the new count.

The early jump needs care, because `ViewPager` clamps a position outside the list and the listener is no longer there to pick that up. I therefore compare `currentItem` with `mPos` afterwards and refresh the title only if they differ. This also corrects a negative start position, for which the pager stays on page 0 without reporting a selection. The empty-list check must still run when no photo matches, so the return for an unmatched id comes after it. `PersonalPhotoFragment` opens the preview through `goPhotoPreview`, which needs no change. A test should pin down the title after deleting a middle and a last photo, a start position beyond the end, and an unmatched id that leaves the adapter without a notification.

@@ -144,6 +144,14 @@
 
     private fun initViewPager() {
         binding.viewpager.adapter = mPhotoAdapter
+        // false jumps straight to the starting page without animating. The listener is added only
+        // afterwards, because initBarView has already set the title for this page.
+        binding.viewpager.setCurrentItem(mPos, false)
+        // The pager clamps a position outside the list, so mPos and the title have to follow it.
+        if (binding.viewpager.currentItem != mPos) {
+            mPos = binding.viewpager.currentItem
+            updatePhotosIndicator()
+        }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mPos = position
@@ -159,8 +167,6 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // false jumps straight to the starting page without animating.
-        binding.viewpager.setCurrentItem(mPos, false)
     }
 
     override fun initOther() {
@@ -183,13 +189,9 @@
 
     private fun deletePhoto(targetId: Long) {
         // Matches by photo id rather than by the position sent with the request.
-        var index = photos.indexOfFirst { it.photoId == targetId }
+        val index = photos.indexOfFirst { it.photoId == targetId }
         if (index != -1) {
-            if (index == (photos.size - 1)) {
-                mPos = -1
-            }
             photos.removeAt(index)
-            updatePhotosIndicator()
         }
         // Leaves the preview once nothing remains, and skips the adapter refresh. This check also
         // runs when no photo matched the id.
@@ -197,8 +199,18 @@
             findNavController().navigateUp()
             return
         }
+        // Nothing was removed, so the pages and the title are still right.
+        if (index == -1) {
+            return
+        }
+        val previousPos = mPos
         // Tells the adapter the list changed so the pager recounts its pages.
         mPhotoAdapter.notifyDataSetChanged()
+        // If the pager had to move to another page, onPageSelected has already updated mPos and the
+        // title. Otherwise only the photo count in the title is out of date.
+        if (mPos == previousPos) {
+            updatePhotosIndicator()
+        }
     }
 
     companion object {
